On the common-address settings screen, tapping the delete entry in the toolbar puts the home and company rows into delete mode, and the only deliberate way out is the finish entry. Pressing the system Back key there closes the whole screen, which is not what people expect from a temporary mode, and they have to open the settings again to carry on.

Back should first leave delete mode, with the same result as tapping finish, and a further Back should close the screen. When delete mode is not active, including after the address list has been refreshed, Back must keep closing the screen straight away.

Delete mode on this screen is a temporary state spread over several views. mDeleteListener turns the toolbar entry into "finish" wired to mCancelListener, sets the delete state on both rows and disables the sync switch. mCancelListener undoes each of those steps. So there is a well-defined way in and a well-defined way out, but the way out hangs on one toolbar tap. The Back key takes no part in it: the class customises finish to add the slide-out animation, but nothing there asks whether a mode is active before the page goes away.

The cause is that the activity does not know it is in delete mode. The knowledge exists only as side effects: which listener the menu holds, what the rows were told, whether the sync switch is usable. A Back handler needs one plain answer, so I add a boolean, mIsDeleteMode, set to true when mDeleteListener runs and to false whenever the mode ends.

I could ask a row instead, since the rows are given a delete state and could probably report it. I prefer not to. The mode belongs to the screen as a whole, covering the menu and the sync switch as well as two rows, and picking one row to speak for all of that is arbitrary. A field on the activity states the fact directly and costs a line at each transition.

For leaving the mode, Back has to do exactly what the finish entry does. Calling mCancelListener.onClick with a null view would work, as the body ignores its argument, but it reads like a trick. I move the steps into a private leaveDeleteMode and let both the listener and the Back handler call it. The menu text, the row states and the sync switch then cannot drift apart between the two exits. Entering still has a single trigger, so mDeleteListener keeps its body and only gains the flag.

The handler itself is an override of onBackPressed. If mIsDeleteMode is true it calls leaveDeleteMode and returns; otherwise it defers to super.onBackPressed. I do not put this check in finish, tempting as it is because finish is already overridden here. Code that calls finish means to close the page, and having that call sometimes only change a mode would surprise it. Back is a user gesture and may reasonably mean "one step out"; finish should stay unconditional.

The refresh path needs care. updateCommonAddress clears the menu and redraws the rows from the new list, and that redraw takes them out of delete state without going through mCancelListener. If the flag stayed true there, the screen would look normal while the next Back was swallowed for no visible reason. So I clear the flag at the point where the new list is stored, before either row is touched. That also covers an empty list, because the assignment comes ahead of any decision about what the list contains.

Take a user with a saved home who taps delete and then presses Back. Under the present lines the menu reads "finish", the sync switch is off, and Back goes on to close the page with poi_one_address_right_out. Under the new lines mIsDeleteMode is true, so the handler restores the delete entry, calls setDeleteState(false) on both rows, calls setBackupServerAble(true), and the page stays open. A second Back finds the flag false and closes the page through the superclass as before.

Now take the same user who taps delete and then gets a fresh address list, perhaps because a deletion has completed. updateCommonAddress sets mIsDeleteMode to false while it resets the screen, so one Back closes the page, just as it does today. A user who never enters delete mode sees no difference either: the field starts false and the handler falls straight through to super. If the activity closes itself early for want of its parameter, the flag is also false, so no view that was never looked up gets touched.

Callers are not affected. The activity is started with an ExtraAddressParam extra, and neither that nor any public method signature changes; onBackPressed is an override of something every activity already has. One thing still has to be checked: whether the toolbar's own back arrow, which probably belongs to the base class, calls finish or onBackPressed. If it goes through onBackPressed it will now also leave delete mode first, which I would consider consistent; if it calls finish, it keeps closing the page at once.

A test should pin down four cases: Back outside delete mode finishes the activity; Back after tapping delete does not finish it and leaves the rows, menu and sync switch as the finish entry would; a second Back then finishes it; and a call to updateCommonAddress during delete mode means the very next Back finishes it. The last is the one most likely to regress, because it depends on the flag being cleared in a place that has nothing to do with keys. The finish entry itself deserves a check too, since its steps now live in the shared method.

@@ -7,7 +7,8 @@
  * rows from entries of type 3 (home) and 4 (company). Tapping an unset row opens the POI selection
  * page with request code 101 or 102, and an OK result there reloads the list in onActivityResult.
  * The toolbar menu swaps between mDeleteListener and mCancelListener to enter and leave delete
- * mode.
+ * mode; the system Back key also leaves delete mode first, and closes the screen only when that
+ * mode is not active.
  */
 package com.sdk.address.address.view;
 
@@ -64,6 +65,11 @@
      * restored.
      */
     private ArrayList<RpcCommonPoi>    mCommonAddresses            = null;
+    /**
+     * True from the tap on the "delete" menu until delete mode ends, either through
+     * leaveDeleteMode or through a refresh of the list; onBackPressed relies on it.
+     */
+    private boolean                         mIsDeleteMode               = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,9 @@
         // entry, since otherwise there is nothing to delete.
         setSingleMenu(null, null);
         mCommonAddresses = commonAddresses;
+        // The redraw below takes both rows out of delete state, so delete mode ends here too and
+        // the next Back closes the screen.
+        mIsDeleteMode = false;
 
         // Both rows go back to placeholders before the list is applied, so an address missing from
         // the new list, for example after a delete, stops being shown.
@@ -325,12 +334,26 @@
     }
 
     /**
+     * In delete mode Back does the same as the "finish" menu and keeps the screen open; otherwise
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteMode) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Enters delete mode: the menu becomes "finish" wired to mCancelListener, both rows show
      * delete state, and sync is disabled while deleting.
      */
     private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mIsDeleteMode = true;
             setSingleMenu(getString(R.string.poi_one_address_finish), mCancelListener);
             mHomeCommonAddress.setDeleteState(true);
             mCompanyCommonAddress.setDeleteState(true);
@@ -340,19 +363,27 @@
     };
 
     /**
-     * Leaves delete mode by reversing each step of mDeleteListener, so the menu and rows return to
-     * normal and sync can be used again.
+     * Wired to the "finish" menu that is shown while delete mode is active.
      */
     private final View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_delete), mDeleteListener);
-            mHomeCommonAddress.setDeleteState(false);
-            mCompanyCommonAddress.setDeleteState(false);
-            //设置“同步常用地址”为可点击
-            mBackupServerLayout.setBackupServerAble(true);
+            leaveDeleteMode();
         }
     };
+
+    /**
+     * Leaves delete mode by reversing each step of mDeleteListener, so the menu and rows return to
+     * normal and sync can be used again. Shared by the "finish" menu and the Back key.
+     */
+    private void leaveDeleteMode() {
+        mIsDeleteMode = false;
+        setSingleMenu(getString(R.string.poi_one_address_delete), mDeleteListener);
+        mHomeCommonAddress.setDeleteState(false);
+        mCompanyCommonAddress.setDeleteState(false);
+        //设置“同步常用地址”为可点击
+        mBackupServerLayout.setBackupServerAble(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
